The pull-to-refresh header always shows the same built-in hint for each of its three states: the normal hint at rest, the ready hint once the arrow flips, and the loading hint while the progress bar spins. A screen that refreshes something specific, such as messages or a feed, cannot say so. Callers should be able to replace the hint for any state, or all three at once, and go back to the built-in text by clearing a hint. A change made while the header is already in that state should show immediately, not only after the next state change.

Today setState picks the hint text in three spots inside its switch. Case 0 calls hintText.setText with StringResources.xlistview_header_hint_normal, case 1 uses xlistview_header_hint_ready, and case 2 uses xlistview_header_hint_loading. Nothing in the class can swap those values. The only way a caller could change the wording is to reach into the inflated layout and find the hint view by id. But setState would overwrite that text on the next transition, so such a workaround does not hold.

The gap matters because this header is generic and sits at the top of whatever list uses it. The three messages are fixed while the content they describe is not. A maintainer wants each state's hint to be overridable per header instance. Callers that never touch this should see exactly what they see now.

I plan to keep three nullable CharSequence fields next to measuredHeight, one per state. Null means "use the built-in string", so the default behaviour needs no extra setup. A caller clears an override by passing null. I prefer CharSequence over String because TextView.setText accepts it, and it lets a caller pass styled text at no extra cost.

The fallback has to reach the StringResources constants exactly as they are used today. So I keep the built-in branch as the very same hintText.setText call with the same constant. That way the call compiles and behaves identically whatever type those constants have. The override branch is a separate setText call with the CharSequence. I do not try to merge the two into one value, because I would have to assume the constants' type to do that.

All three switch cases would repeat the "override or built-in" choice, and the setters need the same choice. So I put it in one private helper, applyHint, which takes the state whose hint should be shown. It switches on that state. For 0, 1 and 2 it sets the override if there is one and the built-in string otherwise, and for anything else it does nothing. The three setText calls in setState then become applyHint(0), applyHint(1) and applyHint(2). Each call sits where the old setText sat, so the order of work inside setState stays the same. In case 1 it still runs inside the state != 1 check, and in case 0 it still runs after the arrow animation handling.

I considered a different route: storing the current hint in a field and having setState read from it. That would mix "what to show" with "when to show it". It would also need extra care for values outside 0 to 2. setState's comment promises that such values set no hint text, and the helper's default branch keeps that promise. The helper takes the state as a parameter rather than reading the field. This matters because setState calls it before it assigns state = newState, so reading the field there would give the old state.

For the public surface I add setNormalHint, setReadyHint and setLoadingHint, plus setHints to set all three at once. Setting all three at once is the common case when a screen configures its header once. Each single setter stores its value. If the header is currently in the matching state, it then calls applyHint for that state, so the change is visible right away. setHints stores all three and then calls applyHint(state). That refreshes whichever hint is on screen, and it does nothing if state holds a value outside 0 to 2.

The immediate refresh matters most for the normal hint. The header starts with state 0, and setState ignores a repeated value. So a custom normal hint set just after construction would never appear until the user pulled past the ready point and back. Refreshing inside the setter avoids that.

Here is a concrete example. Suppose the header is at state 0 and the caller has set nothing. setState(1) clears the arrow's animation, starts rotateUpAnimation and shows the built-in ready string, both now and after the change, because readyHint is null. Now say the caller first calls setReadyHint with "Release to sync". The same setState(1) runs the same arrow work and then shows "Release to sync". A later setReadyHint(null) stores null and, if state is still 1, puts the built-in ready string back at once.

A second example covers a setter called in a non-matching state. If the header is loading (state 2) and the caller calls setNormalHint("Pull to load messages"), the text on screen stays the loading hint. Later setState(0) shows the progress bar's replacement arrow and, through applyHint(0), "Pull to load messages".

Edge cases are few. An empty string is a real override and shows an empty hint; only null falls back. Clearing the normal hint while in state 0 now sets the built-in normal string explicitly. Before, the view kept whatever text the layout gave it at inflation, which is probably the same string. The arrow and progress bar logic, the rotation animations, show, hide and the height methods are untouched. I also widen the class comment with a sentence saying each hint can be replaced. The existing descriptions of the three looks stay accurate because they name the hints by role, not by wording.

A test should pin down several behaviours. With no overrides, each state shows its StringResources text. An override for state 1 appears on setState(1) and not before, unless the header is already in state 1. A setter called in the matching state updates the visible text immediately. Passing null restores the built-in text. setState with a value such as 5 leaves the hint text unchanged even when all three overrides are set.

@@ -2,7 +2,9 @@
  * A list header whose visible height is controlled by shifting its content's top margin. It
  * inflates its layout once and caches the arrow, hint text and progress bar. setState switches
  * between three looks: 0 shows the arrow at rest with the normal hint, 1 shows the arrow rotated
- * by -180 degrees with the ready hint, and 2 shows a progress bar with the loading hint.
+ * by -180 degrees with the ready hint, and 2 shows a progress bar with the loading hint. Each
+ * hint defaults to a built-in string and can be replaced by the caller, one state at a time or
+ * all at once.
  * setVisiableHeight and getVisiableHeight convert between a visible height and the margin, both
  * based on measuredHeight.
  */
@@ -40,6 +42,12 @@
      * relative to it.
      */
     private int measuredHeight = 0;
+    /**
+     * Caller-supplied hints for states 0, 1 and 2. A null entry falls back to the built-in string.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -86,6 +94,50 @@
     }
 
     /**
+     * Replaces the hint shown in state 0. Passing null restores the built-in string. If the
+     * header is in state 0 now, the new hint is shown at once.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == 0) {
+            applyHint(0);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in state 1. Passing null restores the built-in string. If the
+     * header is in state 1 now, the new hint is shown at once.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == 1) {
+            applyHint(1);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in state 2. Passing null restores the built-in string. If the
+     * header is in state 2 now, the new hint is shown at once.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        if (state == 2) {
+            applyHint(2);
+        }
+    }
+
+    /**
+     * Replaces all three hints at once. A null argument restores that state's built-in string.
+     * The hint for the current state is refreshed immediately.
+     */
+    public void setHints(CharSequence normal, CharSequence ready, CharSequence loading) {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+        applyHint(state);
+    }
+
+    /**
      * Returns the inverse of setVisiableHeight. With measuredHeight 60, a topMargin of -60 gives 0
      * and a topMargin of 0 gives 60.
      */
@@ -122,18 +174,18 @@
                     arrowImage.clearAnimation();
                 }
 
-                hintText.setText(StringResources.xlistview_header_hint_normal);
+                applyHint(0);
                 break;
             case 1:
                 if (state != 1) {
                     // Clears any leftover rotation before flipping the arrow up.
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(StringResources.xlistview_header_hint_ready);
+                    applyHint(1);
                 }
                 break;
             case 2:
-                hintText.setText(StringResources.xlistview_header_hint_loading);
+                applyHint(2);
                 break;
             default:
                 break;
@@ -157,4 +209,36 @@
         layoutParams.topMargin = visibleHeight - measuredHeight;
         contentView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the hint for the given state, preferring the caller's text over the built-in string.
+     * States outside 0 to 2 leave the hint unchanged.
+     */
+    private void applyHint(int forState) {
+        switch (forState) {
+        case 0:
+            if (normalHint != null) {
+                hintText.setText(normalHint);
+            } else {
+                hintText.setText(StringResources.xlistview_header_hint_normal);
+            }
+            break;
+        case 1:
+            if (readyHint != null) {
+                hintText.setText(readyHint);
+            } else {
+                hintText.setText(StringResources.xlistview_header_hint_ready);
+            }
+            break;
+        case 2:
+            if (loadingHint != null) {
+                hintText.setText(loadingHint);
+            } else {
+                hintText.setText(StringResources.xlistview_header_hint_loading);
+            }
+            break;
+        default:
+            break;
+        }
+    }
 }
